Pressing back on the document screen while the soft keyboard is open is meant to close the keyboard first. Today that branch can never run: the keyboard flag starts out false and nothing ever sets it to true. The back press therefore pops a fragment or finishes the activity even though the keyboard is open. The screen needs to follow whether the keyboard is actually shown, so that the first back press only hides it. Later presses should pop the back stack or close the activity as they do now. Tracking must stop when the activity is destroyed.

The activity keeps a private `isKeyboardShown` field, initialised to false. `onBackPressed` checks it first and, when it is true, only calls `setIsKeyboardHidden`, which clears the flag and calls `hideKeyboard`. When it is false, the press pops the fragment manager's back stack if it has entries and otherwise finishes. The intent is plain: the first back press while typing should only dismiss the keyboard. The field, however, is only ever assigned false, at its declaration and inside `setIsKeyboardHidden`. So the keyboard branch is dead, and any back press that reaches the activity goes straight to popping or finishing.

That is a real behaviour gap, not just untidy code. When the press reaches the activity while the keyboard is up, the user may be typing a search in the search fragment. They lose the current fragment, or the whole screen, instead of just getting the keyboard out of the way. The fix is to give the flag a real source of truth: whether the keyboard is visible right now.

The activity has no callback from the input method that says "keyboard shown". The approach that needs no new library is to watch layout. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root view of the data binding, which the activity already holds as `mActivityDocumentBinding`. On every layout pass I compare the window height with the bottom of the window's visible display frame. The window height comes from `getRootView().getHeight()`, and the visible frame from `getWindowVisibleDisplayFrame`. The part of the window below the visible frame is covered by something: the navigation bar or the keyboard. A navigation bar covers only a small strip, while a keyboard covers a large part of the screen. So I count it as the keyboard only when the covered height exceeds a fraction of the window height. I use 15 percent and keep it in a named constant, with a comment saying why it is there.

Two concrete cases. Take a window 2000 pixels tall with a 100 pixel navigation bar. Without the keyboard the visible frame ends at 1900, the covered height is 100, and the threshold is 2000 × 0.15 = 300. The flag is false, so a back press behaves exactly as it does today. With an 800 pixel keyboard open, the visible frame ends at 1100 and the covered height is 900, which is above 300, so the flag becomes true. Today that press would pop or finish. With the listener it only calls `setIsKeyboardHidden`, and the next press falls through to the existing back stack logic.

This also works whether the window resizes or pans for the keyboard. In both cases the visible display frame shrinks, even when the content view keeps its height. That is why I measure the frame rather than comparing the binding root's own height before and after. Comparing root heights would probably miss the pan mode.

An alternative the existing code suggests is to set the flag from wherever the keyboard gets opened, for example when a search field gains focus. Those places live in the fragments, not in this activity, and the keyboard can also appear or vanish on its own, for instance through the keyboard's own hide key. A flag set only on focus would drift out of sync, and the back press would then swallow a press while no keyboard is visible. Measuring the layout keeps the flag honest regardless of who opened the keyboard.

I deliberately do not re-measure inside `onBackPressed`. `setIsKeyboardHidden` clears the flag immediately and relies on `hideKeyboard`, which probably acts on the current focus. If that call fails to close the keyboard, nothing re-lays out and the flag stays false, so the next press still pops or finishes. If I re-measured at the top of `onBackPressed`, a keyboard that `hideKeyboard` cannot close would set the flag to true on every press, and the user could never leave the screen. The listener alone updates the flag on real layout changes, which is enough. I note this in a comment next to the check so nobody adds that refresh later.

Before the first layout pass the root view's height is zero. In that case the update returns early and keeps the last known state, which at creation is the initial false. It never divides or compares against a zero height.

Registration happens in `initViews`, after the action bar setup and before the fragment is placed. `initViews` runs from `onCreate` after `mActivityDocumentBinding` has been assigned, so the root view is available. It runs on every creation, including after recreation, and it is right to register again then, because the old activity instance's listener was removed in its `onDestroy`.

Removal matters because a global layout listener keeps a reference to the activity through its anonymous class. I remove it in `onDestroy` before the existing `hideKeyboard` call and `super.onDestroy()`. I ask the root view for its observer again at removal time instead of caching the observer from registration time, because the one fetched earlier may no longer be alive and would throw on use. After removal I clear both the root view reference and the listener field. This leaves nothing behind, and a second call does no harm.

I keep the anonymous inner class rather than a lambda because the file has no lambdas, and the style should stay uniform. The new imports are `android.graphics.Rect`, `android.view.View` and `android.view.ViewTreeObserver`, all platform classes, placed in the existing alphabetical order next to `Intent` and `Bundle`. `getRoot()` on the binding comes from the data binding base class the binding already extends.

Nothing else changes. `setupTransactionScreen`, the two fragment setup methods, `onActivityResult`, the injection method and the binding variable keep their behaviour. The public names stay the same, so the generated injector and the activity component still see the same injected `mDocumentViewModel` field. `setIsKeyboardHidden` keeps its body; it finally becomes reachable. The class header comment currently says back presses walk the fragment back stack before the activity finishes. That is no longer the whole story, so I extend it to mention that an open keyboard is closed first and that visibility is followed through layout changes.

Edge cases I have thought about. In multi-window mode the window is shorter, but the threshold is relative to the window height, so it scales with it. On landscape phones the keyboard covers a large share of a short window and stays well above 15 percent. A tall navigation bar on a small tablet window could come near the threshold, but a bar covering that much of the window is unusual. If one did, the worst outcome is that the first back press only calls `hideKeyboard` before the next one pops, which is harmless.

A test should pin down three things. With a mocked visible frame that covers more than 15 percent of the window, a back press must neither pop nor finish, and a second press must then finish when the back stack is empty. With a frame covering only a navigation bar strip, a single press must finish as it does now. After `onDestroy`, the root view's observer must no longer hold the listener. A further check is that a zero window height leaves the flag untouched.

@@ -3,12 +3,16 @@
  * either the search fragment or the paged list fragment there. It injects its view model,
  * registers itself as navigator and gives the view model to the custom toolbar binding before any
  * fragment is added. After that, the fragment in the container receives activity results, and back
- * presses walk the fragment back stack before the activity finishes.
+ * presses first close the soft keyboard when it is open, then walk the fragment back stack before
+ * the activity finishes. Keyboard visibility is followed through layout changes of the root view.
  */
 package com.bratavo.android.ui.document;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -32,7 +36,15 @@
 
   ActivityDocumentBinding mActivityDocumentBinding;
 
+  // Share of the window height that must be covered below the visible frame before the soft
+  // keyboard counts as open; smaller covers come from the navigation bar.
+  private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
   private boolean isKeyboardShown = false;
+
+  private View mKeyboardRootView;
+
+  private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,56 @@
       actionBar.setHomeButtonEnabled(true);
     }
 
+    // Registered on every creation; the listener of a destroyed instance is removed in onDestroy.
+    trackKeyboardVisibility();
+
     // Only an empty container is filled. After recreation the fragment manager has already
     // restored the earlier fragment, and replacing it would discard that fragment's state.
     if (getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
       setupTransactionScreen();
     }
+  }
+
+  // Follows the soft keyboard through layout passes of the content root, so that a back press can
+  // close an open keyboard before it pops fragments or finishes the activity.
+  private void trackKeyboardVisibility() {
+    mKeyboardRootView = mActivityDocumentBinding.getRoot();
+    mKeyboardLayoutListener =
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            updateKeyboardShown();
+          }
+        };
+    mKeyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+  }
+
+  private void updateKeyboardShown() {
+    if (mKeyboardRootView == null) {
+      return;
+    }
+    int windowHeight = mKeyboardRootView.getRootView().getHeight();
+    if (windowHeight == 0) {
+      // Not laid out yet; keep the last known state.
+      return;
+    }
+    Rect visibleFrame = new Rect();
+    mKeyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+    // The part of the window below the visible frame is covered by the navigation bar or the
+    // keyboard. Only a cover larger than the threshold counts as the keyboard.
+    int coveredHeight = windowHeight - visibleFrame.bottom;
+    isKeyboardShown = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+  }
+
+  private void stopTrackingKeyboardVisibility() {
+    if (mKeyboardRootView != null && mKeyboardLayoutListener != null) {
+      // Ask for the observer again; one fetched at registration may no longer be alive.
+      mKeyboardRootView
+          .getViewTreeObserver()
+          .removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+    mKeyboardLayoutListener = null;
+    mKeyboardRootView = null;
   }
 
   public void setupDocumentPagingFragment() {
@@ -98,6 +155,7 @@
 
   @Override
   protected void onDestroy() {
+    stopTrackingKeyboardVisibility();
     hideKeyboard();
     super.onDestroy();
   }
@@ -116,6 +174,8 @@
 
   @Override
   public void onBackPressed() {
+    // The flag is kept current by the layout listener only. It is not re-measured here: if
+    // hideKeyboard cannot close the keyboard, the next press must still pop or finish.
     if (isKeyboardShown) {
       setIsKeyboardHidden();
     } else {
